Social sign-in keeps its credentials in shared fields, so overlapping attempts can mix up each other's data. A Google sign-in takes its account id at the start but only learns its token later. If a Facebook login runs in that gap, the Google request goes out with the Facebook id. Responses are also labelled with whatever provider and id are current when they arrive. Each Facebook or Google attempt should send and store exactly the provider, id, token and location it began with. The shared values should still reflect the latest attempt, and existing entry points should keep working.

Today the three package-level fields `socialId`, `provider` and `accessToken` are the only channel between the social entry points and `loginWithToken(callback)`. `loginWithFacebook` assigns all three and then calls `loginWithToken`. `signInWithGoogle` assigns only `socialId` at the start. `TokenFetcher.onTokenReceived` assigns `accessToken` and `provider` much later, on the main thread after the background token fetch. `loginWithToken` then reads the fields to build the request. Inside the `patchBody` success handler it reads `socialId` and `provider` again, and also `mCurrentLocation`, to fill the `UserInfo` that gets copied into the saved `UserProfile` and passed to `onSessionLoaded`. The comment above the fields already admits the problem: a second sign-in started in between changes what the first one stores.

There are two windows for this. The first is inside the Google flow itself, because the id and the token are written at different times. Suppose a Google sign-in for account id "g-1" starts the token fetch. The user then completes a Facebook login with profile id "fb-9" and token "T". That request is sent as Facebook / fb-9 / T, which is fine. When the Google token "G" arrives, `onTokenReceived` sets `accessToken` to "G" and `provider` to "Google", but `socialId` is still "fb-9". The server is asked to log in Google / fb-9 / G, an identifier that belongs to a different provider. The second window is the response handler. If the Facebook response arrives after the Google token has been written, it puts "fb-9" into the response and marks the `UserInfo` as "Google". The `UserInfo` passed to `onSessionLoaded` then carries the wrong provider.

The fix is to make each attempt carry its own values from start to finish. I add an overload `loginWithToken(loginProvider, loginSocialId, loginToken, callback)`. Its parameters are final and are used both when building the request and inside the anonymous response handler. Once the request is built, nothing it sends or stores depends on the shared fields. I also take a final snapshot of `mCurrentLocation` into a local `location` right after the refresh from `getUserProfile()`. Both `countryCode`/`city` and the `setCountryId` in the handler come from that snapshot. Another attempt may refresh `mCurrentLocation` while this one is in flight, and the country saved should be the one that was sent.

For the Google path the id has to travel with the fetch. `signInWithGoogle` keeps `acct.getId()` in a final local and passes it to `TokenFetcher`. Its constructor now takes the account id and holds it in a final field. I name that field `accountId` rather than `socialId`, so that inside the inner class the outer field is not shadowed. `onTokenReceived` then calls the new overload with "Google", its own `accountId` and the token it just received. `loginWithFacebook` passes its two arguments straight through with "Facebook". The constructor stays private, and `TokenFetcher` is only created in this class, so changing its signature does not reach any other code.

I am keeping the shared fields rather than deleting them. They are package-private, so other code in the package may read them, and the old `loginWithToken(callback)` is public. Both entry points still write them. `onTokenReceived` now also writes `socialId` from its own `accountId`, so after a Google attempt completes, the three fields describe that attempt consistently. Before, a Facebook id could be left paired with a Google token. The old one-argument `loginWithToken` stays and simply reads the three fields once and delegates. A caller that sets the fields and calls it still gets the same request. The one difference is that the stored result is taken from the values at call time, not at response time, which is the point of the change.

I considered a lighter alternative: reading the fields into locals at the top of the existing `loginWithToken`. That would close the response-handler window. It would not fix the Google flow, where `socialId` is already wrong by the time `loginWithToken` runs, because the id was read from the shared field long after it was written. The id has to be captured when the Google account is known and carried through the async task. That is why the fetcher needs it.

I also considered ignoring or cancelling the older attempt when a newer one starts. That would change what callers see: a callback that fires today would silently stop firing. That is a policy decision, not a data fix. With per-attempt values, both attempts still report through their own callbacks. Each now reports its own data.

Error handling stays as it is. If `mCurrentLocation` is null, the method still returns without calling back. If the city is missing after the refresh, `location.getCity().getCountryId()` throws just as `mCurrentLocation.getCity().getCountryId()` did. The outer catch still reports `me_error_session` through `onAccountUpdated`. A parse failure in the handler still goes to `error_parse` when a context exists. A null Google token from a failed `getToken` is still passed to `loginWithToken` as null, as the `fetchToken` comment says. The request keys, `provider`, `identifier`, `token`, `countryCode`, `appName` and `city`, are unchanged, so the server sees the same shape. The provider strings are the same literals "Facebook" and "Google", and the response still gets `socialId` added before `fillFromJsonWithSocial`.

Several comments become false and need mending. The file header says the social paths share state that is written first and then read by `loginWithToken`. The doc above the fields describes the race as current behaviour. The Google comment says accessToken and provider are set only when `TokenFetcher` finishes, which is still true for the fields but no longer the whole story. The `TokenFetcher` doc mentions only the token being handed back, and the `onTokenReceived` comment describes overwriting shared fields before login. The `loginWithFacebook` doc says the arguments are "stored" and says nothing about the per-attempt copy. Each gets rewritten to say what the code now does.

The `postJson` comment about parameter order still holds: the profile id becomes `socialId` and the Facebook token becomes `accessToken`. `RepositoryFactory` builds the interactor with the same four-argument constructor, which I leave alone. The interface methods `signInWithGoogle` and `postJson` keep their signatures.

With the same scenario under the new code, the Facebook attempt sends Facebook / fb-9 / T. When its response arrives it stores provider "Facebook" and socialId "fb-9", whatever the Google flow has done meanwhile. The Google attempt sends Google / g-1 / G and stores "Google" and "g-1". Afterwards the shared fields hold g-1 / Google / G, matching the last completed Google attempt. With a single sign-in and nothing overlapping, the requests and stored profiles are identical to today's.

A test should pin down three things. First, a Google sign-in followed by a Facebook login before the token task finishes still sends the Google account id in `identifier`. Second, a Facebook response delivered after the Google token has been recorded still yields a `UserInfo` with provider "Facebook" and the Facebook id in the response's `socialId`. Third, a response arriving after `mCurrentLocation` has been replaced still gets the country of the location it was sent with. A plain single login through each path should be checked against the current request body as a regression guard.

@@ -3,9 +3,10 @@
  * stores the resulting session and profile data in AppSettings. Email login, account creation and
  * social login (Facebook through postJson, Google through signInWithGoogle and the TokenFetcher
  * task) each turn a server JSON response into a UserInfo, save a UserProfile through
- * addSubscription and report through ResultCallback2. The social paths share state: socialId,
- * provider and accessToken are written first and then read by loginWithToken, which also needs
- * mCurrentLocation for the country and city. The startup checks decide whether a city must be
+ * addSubscription and report through ResultCallback2. The social paths record socialId,
+ * provider and accessToken in shared fields, but each attempt sends and stores its own copies,
+ * together with the mCurrentLocation snapshot whose country and city it was sent with. The
+ * startup checks decide whether a city must be
  * chosen and whether a forced-update message must be shown, optionally syncing a server clock
  * offset first.
  */
@@ -348,10 +349,10 @@
     }
 
     /**
-     * Shared by the social login paths. Each entry point sets these fields and then calls
-     * loginWithToken, which reads them when building the request and reads socialId and provider
-     * again when the response arrives, so a second sign-in started in between changes what the
-     * first one stores.
+     * The credentials of the most recent social sign-in. The entry points still record them here
+     * for code that reads them, but each attempt hands its own copies to loginWithToken, so a
+     * second sign-in started while the first is in flight cannot change what the first one sends
+     * or stores.
      */
     String socialId;
     String provider;
@@ -364,9 +365,11 @@
         if (result.isSuccess()) {
             try {
                 GoogleSignInAccount acct = result.getSignInAccount();
-                // socialId is set now, but accessToken and provider are set only when TokenFetcher
+                // The account id is kept for this attempt and handed to TokenFetcher; the shared
+                // field only records it. accessToken and provider are recorded when TokenFetcher
                 // finishes.
-                socialId = acct.getId();
+                final String googleId = acct.getId();
+                socialId = googleId;
                 // onClientReady is sent only when the client is not in the middle of connecting.
                 if(!googleApiClient.isConnecting())
                     callback.onClientReady(googleApiClient);
@@ -384,8 +387,9 @@
                 }
 
                 // The OAuth token is fetched with the account email on an AsyncTask off the main
-                // thread. Its onPostExecute continues into loginWithToken with the same callback.
-                TokenFetcher mTokenFetcher = new TokenFetcher();
+                // thread. Its onPostExecute continues into loginWithToken with the same callback
+                // and this account's id.
+                TokenFetcher mTokenFetcher = new TokenFetcher(googleId);
                 mTokenFetcher.setListener(callback);
                 mTokenFetcher.execute(new String[]{acct.getEmail()});
 
@@ -460,15 +464,22 @@
 
     /**
      * Runs GoogleAuthUtil.getToken in the background and hands the token back to the outer
-     * interactor. setListener must be called before execute, because onTokenReceived passes
-     * listener on to loginWithToken.
+     * interactor together with the Google account id it was created for. setListener must be
+     * called before execute, because onTokenReceived passes listener on to loginWithToken.
      */
     class TokenFetcher extends AsyncTask {
 
 
         ResultCallback2 listener;
 
-        private TokenFetcher() {}
+        /**
+         * The id of the Google account this fetch belongs to, fixed when the sign-in starts.
+         */
+        private final String accountId;
+
+        private TokenFetcher(String accountId) {
+            this.accountId = accountId;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -506,27 +517,42 @@
         protected void onTokenReceived(String s) {
             super.onPostExecute(s);
 
-            // Overwrites the shared fields for the Google flow just before the server login
-            // starts.
+            // Records the Google attempt in the shared fields, then logs in with this fetcher's
+            // own account id and token, so a sign-in started meanwhile cannot swap them.
+            socialId = accountId;
             accessToken = s;
             provider = "Google";
-            loginWithToken(listener);
-        }
-
-    }
-
-    /**
-     * The first argument is stored as socialId and the second as accessToken; postJson passes the
-     * profile id and then the Facebook token in that order.
+            loginWithToken("Google", accountId, s, listener);
+        }
+
+    }
+
+    /**
+     * The first argument is the social id and the second the access token; postJson passes the
+     * profile id and then the Facebook token in that order. Both are recorded in socialId and
+     * accessToken, and this attempt is sent with its own copies of them.
      */
     public void loginWithFacebook(String authorizationCode, String id , final ResultCallback2 callback) {
         socialId = authorizationCode;
         this.accessToken = id;
         provider = "Facebook";
-        loginWithToken(callback);
-    }
-
+        loginWithToken("Facebook", authorizationCode, id, callback);
+    }
+
+    /**
+     * Logs in with the credentials currently recorded in provider, socialId and accessToken. The
+     * values are read once here, so a later sign-in cannot change what this request stores.
+     */
     public void loginWithToken(final ResultCallback2 callback) {
+        loginWithToken(provider, socialId, accessToken, callback);
+    }
+
+    /**
+     * Logs in with one attempt's own provider, social id and token. The location whose country
+     * and city are sent is also fixed when the request is built, and the response is stored with
+     * these same values.
+     */
+    public void loginWithToken(final String loginProvider, final String loginSocialId, final String loginToken, final ResultCallback2 callback) {
         try {
             // With no known location, the method returns silently and the callback is never
             // called.
@@ -536,13 +562,16 @@
                 if (mCurrentLocation.getCity() == null || mCurrentLocation.getCity().getCountryId() == null ){
                     mCurrentLocation = userPreferencesDAO.getUserProfile();
                 }
+                // The response handler reads this snapshot rather than mCurrentLocation, which a
+                // later attempt may refresh.
+                final UserLocation location = mCurrentLocation;
                 JSONObject data = new JSONObject();
-                data.put("provider", provider); // El tipo de proveedor seleccionado (Facebook, Google)
-                data.put("identifier", this.socialId);	// El "id" asociado al usuario seleccionado.
-                data.put("token", this.accessToken);	// El token o código de autorización.
-                data.put("countryCode", mCurrentLocation.getCity().getCountryId());			// El identificador del país.
+                data.put("provider", loginProvider); // El tipo de proveedor seleccionado (Facebook, Google)
+                data.put("identifier", loginSocialId);	// El "id" asociado al usuario seleccionado.
+                data.put("token", loginToken);	// El token o código de autorización.
+                data.put("countryCode", location.getCity().getCountryId());			// El identificador del país.
                 data.put("appName", context.getString(R.string.appName));		    // El nombre de la aplicación
-                data.put("city", mCurrentLocation.getCity().getName());
+                data.put("city", location.getCity().getName());
 
                 mRestServiceApi.patchBody(data, new ApiService.ResponseHandler<JSONObject>() {
                     @Override
@@ -550,12 +579,12 @@
                         try {
 
                             UserInfo user = new UserInfo();
-                            // socialId is added to the server response before parsing, so
-                            // fillFromJsonWithSocial can read it along with the server fields.
-                            // Provider and country are set on the UserInfo first.
-                            response.put("socialId", socialId);
-                            user.setSocialProvider(provider);
-                            user.setCountryId(mCurrentLocation.getCity().getCountryId());
+                            // This attempt's social id is added to the server response before
+                            // parsing, so fillFromJsonWithSocial can read it along with the server
+                            // fields. This attempt's provider and country are set on the UserInfo first.
+                            response.put("socialId", loginSocialId);
+                            user.setSocialProvider(loginProvider);
+                            user.setCountryId(location.getCity().getCountryId());
                             user.fillFromJsonWithSocial(response);
 
                             UserProfile addUser = new UserProfile();
